Going back from the full-screen image viewer to an album grid asks the server for the whole album again, every time. Until the answer arrives the freshly rebuilt grid is blank. If the phone has gone offline meanwhile, the user gets the "Turn on your network connection." toast and an empty-text screen in place of images that were on screen a moment ago. A failed refresh from the sync item wipes a good grid in the same way. Once an album has loaded, returning to it and failed refreshes should keep showing those images. Only an explicit sync, or a server reply that the album is empty, should change them.

Today `onStart` ends with an unconditional call to `getAlbumImages()`. The comment above it says so outright: coming back from the viewer through the back stack loads the album again. The item click handler replaces the content frame with `FragmentViewGallery` and puts that on the back stack. The grid fragment's view is torn down when that happens. When the user pops back, `onCreateView` and `initUI` build a brand new `RecyclerView`, and `onStart` runs again. That new grid has no adapter, so it is blank, and the fragment sends a fresh `LoadImages` request for the same `galleryId` it loaded moments ago.

The worse part is what happens when that request fails. `onGalleryLoaded` handles `method_id` 3 or 4 by hiding `galleryRecyclerView`, showing `mTextViewNoGallery` and toasting " Turn on your network connection.". It handles 5 or 6 the same way with " Sorry,could not load recyclerGallery.". There is no memory of a previous success. So a user who opens an album of 12 images while online, views one, loses signal and presses back sees the empty-text view instead of the 12 images. The same path runs when the sync menu item is pressed online but the request still fails on the way. A grid that was fine is replaced by the no-gallery text.

The cause is that the fragment keeps nothing from a successful load. The list arrives in `onGalleryLoaded`, goes straight into a `GalleryDataAdapter`, and the fragment's only handle on it is through the adapter on a view that is destroyed on the next back-stack replace. The fragment instance itself survives the back stack. Only its view is rebuilt. So a plain field on the fragment is the natural place to hold the last good list.

I will add a field, `mLoadedGallery`, that holds the list from the last successful load and stays null until one succeeds. `onStart` then branches. If a list is held, it is bound to the new grid right away with no request. Otherwise `getAlbumImages()` runs as before. The first start of a new instance behaves exactly as today, because the field starts null.

A new instance is what the gallery screen builds for every album it opens, with `new FragmentGalleryList()`. So the held list can never belong to a different album: `galleryId` is read from preferences once per instance in `onCreate`, and the list lives and dies with that same instance.

To bind a list in two places, I pull the adapter installation out of the success branch of `onGalleryLoaded` into a private `showGallery` method. It does what those four lines do today: build a `GalleryDataAdapter` with `mActivity`, the list and `galleryRecyclerView`, set it, hide the empty text and show the grid. Both the success branch and the cached path in `onStart` call it. The adapter constructor clears earlier scroll listeners before adding its own, so rebinding on every return leaves only one listener on the new grid. Because the grid is new on each return anyway, building a new adapter there is correct, not wasteful.

Failures get a second small helper, `showLoadFailure`. If a list is held, it keeps the grid visible and the empty text hidden. If nothing has loaded yet, it hides the grid and shows the empty text, which is today's behaviour. The toasts stay exactly where they are with the same texts, so the user still learns that the refresh failed. Only the visibility decision changes. That decision is the one thing the task asks to change for branches 3 to 6.

`method_id` 2 is different. The existing log line says the load succeeded but the size was empty, so it is the server saying the album has no images. That is a real answer, not a failure, so it should win over the held list. In that branch I set `mLoadedGallery` back to null and keep today's visibility change. The next start will then ask the server again rather than resurrect images the server no longer lists.

The sync item still calls `getAlbumImages()` unconditionally, so a deliberate refresh always goes to the server. On success, the new list replaces the held one and a new adapter is installed, as the existing comment says. On failure, the old images now stay on screen, so I extend that comment to say so. The class header comment also claims that `onStart` always starts a request and that a failure always shows the empty-text view. Both become false, so I reword it.

I considered persisting the list across configuration changes through `onSaveInstanceState`, since `GalleryList` is already parcelable (the click handler puts it into a Bundle with `putParcelableArrayList`). That goes beyond the problem. A rotation recreates the fragment, refetching then is what happens today, and the task is about the back-stack return and failed refreshes. I also considered skipping the rebind and reusing the old adapter object. But the adapter is tied to the destroyed `RecyclerView` through its scroll listener and layout manager, so a fresh adapter on the fresh grid is cleaner.

Some edge cases. If `onGalleryLoaded` is ever called with `method_id` 1, `isProdLoaded` true and a null list, `mLoadedGallery` stays null. The adapter's `getItemCount` already returns 0 for a null list, so the grid shows nothing, as today, and the next start fetches again. Branch 1 with `isProdLoaded` false, or an id outside 1 to 6, still touches nothing, and the comment saying so stays accurate. When a start finds no held list because the first load failed, it retries. That is better than caching the failure.

The scroll position on return should also probably benefit. Before, the restored layout state of the new grid had nothing to apply to until the network answered. Now the adapter is set synchronously in `onStart`, before the first layout pass. I would still check this on a device rather than rely on it.

As an example, take an album answering with 12 images. Under the present code, open, tap image 7 and press back while offline. `onStart` sends a request, the callback arrives with `method_id` 3 or 4, and the user sees " Turn on your network connection." and the no-gallery text. Under the new code, the same steps show all 12 images immediately, send no request, and show no toast. Second example: with that album shown, press sync while the request fails with `method_id` 5. Today the grid disappears behind the empty text. With the change, the toast " Sorry,could not load recyclerGallery." appears and the 12 images stay.

A test should pin down four things. The first start of an instance triggers exactly one request. A return from the viewer after a successful load triggers none and shows a grid whose adapter reports the same item count. A failure with `method_id` 3 to 6 after a success leaves the grid visible and the empty text gone, while a failure before any success shows the empty text. A `method_id` 2 reply clears the held list, so the following start requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of one album in a two-column grid, for the album whose id and name were stored
  * earlier in the default shared preferences. onCreate reads those preferences, onCreateView builds
- * the grid and sets up the shared home toolbar, and onStart (or the sync menu item, when online)
- * starts a LoadImages request carrying the school code and album id. That request is handed this
- * fragment as its GalleryListener, and onGalleryLoaded then either installs a new
- * GalleryDataAdapter or shows the empty-text view with a message chosen by method_id. Tapping a
+ * the grid and sets up the shared home toolbar, and onStart (until one load has succeeded) or the
+ * sync menu item (when online) starts a LoadImages request carrying the school code and album id.
+ * That request is handed this fragment as its GalleryListener, and onGalleryLoaded then either
+ * installs a new GalleryDataAdapter and keeps its list, or reacts to a failure with a message
+ * chosen by method_id; a failure keeps images from an earlier load on screen, and only when none
+ * have loaded does it show the empty-text view. Later starts bind the kept list to the rebuilt
+ * grid without asking the server again. Tapping a
  * grid cell replaces the content frame with FragmentViewGallery, passing the tapped position and a
  * copy of the list, and puts that change on the back stack.
  */
@@ -85,6 +88,13 @@
      * Shown as the toolbar header text in onCreateView.
      */
     private String galleryName;
+
+    /**
+     * The images from the last successful load. The grid view is rebuilt whenever this fragment
+     * comes back from the back stack, so this list is bound to the new grid instead of asking the
+     * server again; it stays null until a load succeeds and is cleared when the album is empty.
+     */
+    private ArrayList<GalleryList> mLoadedGallery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +190,8 @@
         // menu selections.
         if (id == R.id.sync_info) {
             if (AppUtils.isOnline(mContext)) {
-                // A reload builds a new adapter when the result arrives, replacing the old one.
+                // A reload builds a new adapter when the result arrives, replacing the old one; a
+                // failed reload keeps the images already shown.
                 getAlbumImages();
             } else {
                 AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
@@ -196,9 +207,14 @@
         Log.d(MODULE, TAG);
         // Fetched again on each start; the back arrow and item clicks both use it.
         mManager = getFragmentManager();
-        // Runs on every start, so coming back from the viewer through the back stack loads the
-        // album again.
-        getAlbumImages();
+        // The grid view is new after a return from the viewer through the back stack, so the
+        // images already loaded are bound to it again; the server is only asked while nothing
+        // has loaded yet, and the sync item still forces a reload.
+        if (mLoadedGallery != null) {
+            showGallery(mLoadedGallery);
+        } else {
+            getAlbumImages();
+        }
     }
 
     private void getAlbumImages() {
@@ -229,22 +245,45 @@
         // Only method_id 1 with isProdLoaded true shows the grid; method_id 1 with false, or an id
         // outside 1 to 6, leaves both views as they were.
         if (isProdLoaded && method_id == 1) {
-            GalleryDataAdapter galleryDataAdapter = new GalleryDataAdapter(mActivity, mArrayGallery, galleryRecyclerView);
-            galleryRecyclerView.setAdapter(galleryDataAdapter);
-            mTextViewNoGallery.setVisibility(View.GONE);
-            galleryRecyclerView.setVisibility(View.VISIBLE);
+            mLoadedGallery = mArrayGallery;
+            showGallery(mArrayGallery);
         } else if (method_id == 2) {
+            // The server reports the album as empty, so images kept from an earlier load are
+            // dropped and the next start asks again.
+            mLoadedGallery = null;
             galleryRecyclerView.setVisibility(View.GONE);
             mTextViewNoGallery.setVisibility(View.VISIBLE);
             Log.d(MODULE, TAG + " Successfully loaded the recyclerGallery but size is");
         } else if (method_id == 3 || method_id == 4) {
+            showLoadFailure();
+            Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
+        } else if (method_id == 5 || method_id == 6) {
+            showLoadFailure();
+            Toast.makeText(mContext, " Sorry,could not load recyclerGallery.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given images on the current grid and shows the grid.
+     */
+    private void showGallery(ArrayList<GalleryList> mArrayGallery) {
+        GalleryDataAdapter galleryDataAdapter = new GalleryDataAdapter(mActivity, mArrayGallery, galleryRecyclerView);
+        galleryRecyclerView.setAdapter(galleryDataAdapter);
+        mTextViewNoGallery.setVisibility(View.GONE);
+        galleryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps images from an earlier successful load on screen; only when nothing has
+     * loaded yet is the grid hidden behind the empty-text view.
+     */
+    private void showLoadFailure() {
+        if (mLoadedGallery != null) {
+            mTextViewNoGallery.setVisibility(View.GONE);
+            galleryRecyclerView.setVisibility(View.VISIBLE);
+        } else {
             galleryRecyclerView.setVisibility(View.GONE);
             mTextViewNoGallery.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
-        } else if (method_id == 5 || method_id == 6) {
-            galleryRecyclerView.setVisibility(View.GONE);
-            mTextViewNoGallery.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, " Sorry,could not load recyclerGallery.", Toast.LENGTH_SHORT).show();
         }
     }
 
